The horizontal tab bar from `setupTabs` has one fixed look. Title colours are always `color_9` and `color_3`, and the indicator is always a black 4dp dot. A page that puts its tabs on a dark or coloured header cannot make them readable without building its own navigator. Let a page choose the normal title colour, the selected title colour, the indicator colour and the indicator width when it sets up horizontal tabs. Pages that choose nothing must look as they do now, and existing Kotlin and Java calls must still compile. Vertical tabs are out of scope.

`setupTabs` already lets a page vary one part of the look of its tabs: the selected and normal text sizes, which are nullable parameters. Everything else is written into the function bodies. The title view gets `normalColor` and its first text colour from `R.color.color_9` and its `selectedColor` from `R.color.color_3`, and `buildIndicator` always passes `R.color.black` to `setColors`.

That suits a bar on a light background, which is probably where it started. On a dark header, a black indicator all but disappears and the selected title is likely hard to read. The page has no way to correct this from outside, because the title views and the indicator are created inside the adapter, and `setupTabs` hands neither of them back. The only way out today is to copy the whole navigator setup into the page, which defeats the purpose of a shared helper.

The values that need to vary are therefore the two title colours and the indicator colour. I also include the indicator width. `buildIndicator` uses `MODE_EXACTLY`, so the width is whatever `lineWidth` says, independent of the title. With width and height both 4dp it is a dot, and a dot is a small mark to find on a busy header. A slightly wider line is the natural companion to a colour choice, and it needs only one more value at the same place.

I could add four more parameters to `setupTabs`, but it already takes six, and the last two are bare nullable floats that are easy to swap. Three integers and another float after them would make calls unreadable, above all from Java, where arguments cannot be named. A small `TabStyle` class with a default for every field groups the values, lets a page name only what it changes, and lets several pages with the same header share one instance. The text sizes stay where they are, because moving them would break every existing call.

The colours in `TabStyle` are resource ids, not resolved colour values. `manager.getColor` and `use.getColor` are already the way this code turns an id into a colour, and keeping ids means that a style can be created without a context. The risk is that someone passes an already resolved colour, which is also an `Int` and would probably fail in the resource lookup. The `Res` suffix on the three names and the comment on the class are there to prevent that.

Compatibility needs some care. The present Kotlin callers of `setupTabs` pass six arguments, and `TabLayoutAdapter` calls `buildIndicator(use)` with one. A trailing parameter with a default covers all of them. A Kotlin default alone does nothing for Java, though, and `setupTabs` is marked `@JvmStatic`, so it is meant to be callable from there. I therefore put `@JvmOverloads` on `setupTabs`, on `buildIndicator` and on the `TabStyle` constructor, which keeps the six-argument and one-argument forms available as real methods.

The defaults have to be exactly the values in use now: `color_9` for normal titles, `color_3` for selected titles, `black` for the indicator and 4dp for its width. Take a call that passes no style on a screen with density 2.75. Under the present lines `lineWidth` is 4dp, which is 11 pixels, and the colour is `R.color.black`. Under the new lines `style.indicatorWidth` is `4f` and `style.indicatorColorRes` is `R.color.black`, so the result is the same 11 pixels in the same colour.

Now take a page that wants `TabStyle(selectedColorRes = R.color.black, indicatorColorRes = R.color.color_3, indicatorWidth = 12f)`. Today it cannot ask for this at all, and it gets a `color_3` selected title over a black dot 11 pixels wide. With the style applied, the selected title is black, the indicator is `color_3`, and its width is 12dp, or 33 pixels at density 2.75. The normal colour was not named, so it stays `color_9`.

The wider indicator needs no change to its shape. The line height stays 4dp and the radius stays 2dp, half of the height, so a 12dp line gets rounded ends where the 4dp one looks like a dot. The 6dp offset also stays, so the indicator sits at the same height whatever its width. The comment above `MODE_EXACTLY` says that width and height are both 4dp, which is no longer always true, so it has to describe both cases.

One detail is easy to miss in the title view. The normal colour is used twice, once for `normalColor` and once in the direct `setTextColor` call that colours the title before any selection event arrives. Both must read the same field. If only `normalColor` followed the style, a title could start out in `color_9` and change to the page's own colour only once the navigator deselects it.

The vertical bar stays as it is. It builds its titles in `TabLayoutAdapter`, which asks for the indicator through `buildIndicator(use)` and so keeps the default black dot. Giving it a style would mean changing that adapter as well, and the need here comes from the horizontal bar. The comment at the top says that both bars draw the same indicator, so it should now say that only `setupTabs` can restyle it.

A test should pin down the defaults first: a `TabStyle()` holds the three present resource ids and a width of `4f`. Next, `buildIndicator(use)` should give a `LinePagerIndicator` whose `lineWidth` equals its `lineHeight`, while a style with a 12dp width changes `lineWidth` and leaves `lineHeight` alone. For the titles, a style with its own normal and selected colours should show up in `normalColor`, `selectedColor` and the initial text colour. A Java call to `setupTabs` with six arguments is worth compiling too, since it is what `@JvmOverloads` protects.

@@ -1,8 +1,10 @@
 /*
  * Connects MagicIndicator tab bars to a ViewPager. setupTabs builds a horizontal CommonNavigator
- * with SimplePagerTitleView titles that turn bold, and optionally resize, when selected.
- * setupVerticalTabs uses VerticalCommonNavigator with TabLayoutAdapter. Both draw the same short
- * rounded line from buildIndicator. Each path sets the adapter, assigns the navigator to the
+ * with SimplePagerTitleView titles that turn bold, and optionally resize, when selected. The title
+ * colours and the indicator's colour and width come from a TabStyle.
+ * setupVerticalTabs uses VerticalCommonNavigator with TabLayoutAdapter. Both draw the short rounded
+ * line from buildIndicator, but only setupTabs can restyle it; the vertical bar always gets the
+ * default one. Each path sets the adapter, assigns the navigator to the
  * MagicIndicator and then calls ViewPagerHelper.bind, so page changes drive the titles and the
  * indicator.
  */
@@ -27,6 +29,24 @@
 
 object TabLayoutStyleUtils {
     /**
+     * 顶部导航的外观配置，用于深色或彩色背景等默认配色不清晰的页面。
+     * 只需指定要改变的项，其余保持默认的统一样式。
+     *
+     * 颜色均为颜色资源 id（R.color.xxx），不是解析后的颜色值。
+     *
+     * @param normalColorRes 未选中标题的颜色资源。
+     * @param selectedColorRes 选中标题的颜色资源。
+     * @param indicatorColorRes 指示器的颜色资源。
+     * @param indicatorWidth 指示器的宽度（dp），默认与高度相同，显示为圆点。
+     */
+    class TabStyle @JvmOverloads constructor(
+        val normalColorRes: Int = R.color.color_9,
+        val selectedColorRes: Int = R.color.color_3,
+        val indicatorColorRes: Int = R.color.black,
+        val indicatorWidth: Float = 4f
+    )
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero; 4dp at density
      * 2.75 gives 11.0, which becomes 11.
      */
@@ -37,14 +57,17 @@
     /**
      * 为顶部导航创建统一样式的指示器。
      * @param use 当前页面的管理器，用于获取资源等。
+     * @param style 外观配置，这里只使用指示器的颜色和宽度；不传时为默认的黑色圆点。
      */
-    fun buildIndicator(use: UiManager): IPagerIndicator {
+    @JvmOverloads
+    fun buildIndicator(use: UiManager, style: TabStyle = TabStyle()): IPagerIndicator {
         val indicator = LinePagerIndicator(use.context)
-        // MODE_EXACTLY uses lineWidth as given instead of the title width. Width and height are
-        // both 4dp with a 2dp radius, so the line draws as a round dot raised 6dp.
+        // MODE_EXACTLY uses lineWidth as given instead of the title width. The height is 4dp with
+        // a 2dp radius, so the default 4dp width draws as a round dot and a larger width as a line
+        // with rounded ends. Both are raised 6dp.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(use.getColor(R.color.black))
-        indicator.lineWidth = dp(use.context, 4f).toFloat()
+        indicator.setColors(use.getColor(style.indicatorColorRes))
+        indicator.lineWidth = dp(use.context, style.indicatorWidth).toFloat()
         indicator.lineHeight = dp(use.context, 4f).toFloat()
         indicator.roundRadius = dp(use.context, 2f).toFloat()
         indicator.setYOffset(dp(use.context, 6f).toFloat())
@@ -60,15 +83,25 @@
      * @param tabLayout 承载标签的 MagicIndicator。
      * @param selectedSize 选中时的字体大小（dp），为 null 时不更新字体大小。
      * @param normalSize 未选中时的字体大小（dp），为 null 时不更新字体大小。
+     * @param style 标题颜色以及指示器的颜色和宽度，不传时使用默认的统一样式。
      */
     @JvmStatic
-    fun setupTabs(manager: UiManager, list: List<String>, viewPager: ViewPager, tabLayout: MagicIndicator, selectedSize: Float?, normalSize: Float?) {
+    @JvmOverloads
+    fun setupTabs(
+        manager: UiManager,
+        list: List<String>,
+        viewPager: ViewPager,
+        tabLayout: MagicIndicator,
+        selectedSize: Float?,
+        normalSize: Float?,
+        style: TabStyle = TabStyle()
+    ) {
         val commonNavigator = CommonNavigator(manager.context)
         val adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = list.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return buildIndicator(manager)
+                return buildIndicator(manager, style)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -90,9 +123,12 @@
                     }
                 }
                 simplePagerTitleView.text = list[index]
-                simplePagerTitleView.normalColor = manager.getColor(R.color.color_9)
-                simplePagerTitleView.selectedColor = manager.getColor(R.color.color_3)
-                simplePagerTitleView.setTextColor(manager.getColor(R.color.color_9))
+                // The text colour is also set directly, so a title has the style's normal colour
+                // before the navigator first selects or deselects it.
+                val normalColor = manager.getColor(style.normalColorRes)
+                simplePagerTitleView.normalColor = normalColor
+                simplePagerTitleView.selectedColor = manager.getColor(style.selectedColorRes)
+                simplePagerTitleView.setTextColor(normalColor)
                 // The textSize property is in sp, while the size overrides above use dip.
                 simplePagerTitleView.textSize = 16F
                 simplePagerTitleView.minWidth = minW
